The forum account screen picks its dark or light look from the PrimaryBgColor config value, but only an exact, upper-case "DARK" counts. A value such as "dark" or " DARK " quietly gives light layouts and light title colors on a dark-configured app. A missing value is worse: the screen fails while its layout is being inflated. The same comparison is also copied across the page layout, the row layouts, the default avatar and both card header titles. The screen should read the theme value tolerantly, and every part of it should always agree on the same theme.

Right now onCreateView picks forum_account_dark or forum_account_light by calling PrimaryBgColor.equals("DARK"). The comment above that call says plainly that any other value, including a differently cased one, selects the light layout. The same literal comparison appears again in both cards' d() methods, which choose the row layout. It also decides the account header's default avatar and the title text color in both card headers. That makes six separate decisions about one theme, and none of them is shared.

There are two weaknesses, and both come from the raw equals call. The first is that the check is strict about case and whitespace. A config that says "dark", "Dark" or "DARK " is clearly asking for the dark theme, but every one of these checks treats it as light. The second is that equals is called on the config value itself. If PrimaryBgColor is null, onCreateView throws a NullPointerException that nothing around it catches, so the screen never appears. The d() methods would fail the same way once the cards are built.

Because the comparison is copied, a fix made in one place can drift from the others. If one copy were loosened and another were not, the page could inflate the dark layout while the rows use the light item layout and the titles get the light color. That mixed result is worse than today's consistent but strict behaviour. So I want one fragment method, isDarkTheme(), that all of these places ask. It treats a null value as light and otherwise compares the trimmed value to "DARK" with equalsIgnoreCase. That comparison does not depend on the device locale, which matters for a config keyword.

On top of that I add two small helpers, because the duplicated pieces are larger than the condition itself. The first is rowLayoutRes(), which returns the dark or light cardwithlist item layout. Both AccountCard.d() and ForumBrowseCard.d() can return it directly, so their row layouts can never disagree. The second is applyTitleColor(TextView), which sets theme_dark_title or theme_light_title. Both header binders call it after setting the title text. Both helpers live on the fragment because the cards and headers are non-static inner classes. They already reach appContext the same way.

The default avatar block in AccountHeaderCard is the bulkiest copy. Its two Fresco controller chains are identical apart from the drawable, default_avatar_dark or default_avatar_light. I pick that resource id once from isDarkTheme() and build a single controller with the same calls already used there, in the same order: the image request from the resource id, .a(false), the old controller, then .c(). The branch for a non-empty iconUrl does not change. The surrounding try/catch still reports any failure and then goes on to set the title.

I considered normalising the config value once, where it is loaded, but that happens outside this screen. The same value may be read elsewhere with its own expectations, so I keep the tolerance local to this fragment. I also considered just swapping the argument order to "DARK".equals(...) in each place. That would avoid the crash but keep the case sensitivity and keep six copies in place, which does not solve the consistency problem.

Here are some example values. With "DARK", the screen today inflates forum_account_dark, uses the dark row layout, shows default_avatar_dark when there is no avatar URL, and colors titles with theme_dark_title. After the fix it does exactly the same. With "dark", today every check fails, so the user gets the light layout, light rows, light avatar and light titles. After the fix the user gets the full dark set. With " DARK", the leading-space case behaves like "dark" in both versions. With "LIGHT", or any other word, the result is light both before and after.

For a null PrimaryBgColor, onCreateView currently throws and the fragment never shows. After the fix the screen inflates the light layout, and the rows and titles follow the same light choice. The one edge I accept is that a value such as "darkish" stays light, because the trimmed value must equal "DARK" ignoring case, not just begin with it. The comment in onCreateView, which says that only exactly "DARK" counts, has to be rewritten to describe the new rule. The comments in the header binders already tie the title color to the theme string and stay true.

Nothing outside the screen's appearance changes. MainActivity still creates the fragment with new ForumAccountFragment() and passes the module id through the arguments. Those arguments are read exactly as before. The card keys, click handling, refresh flow and the layouts or drawables used for a given theme all stay the same. Only the rule deciding which theme applies is widened and centralised. No config format changes, because the stored string is only read, never rewritten.

A test should pin down the rule itself. "DARK", "dark", "Dark" and " DARK " should all select the dark page layout and the dark row layout. "LIGHT", an empty string and null should select the light ones, and null must not throw. A second check should confirm that, under one config value, the page layout, both cards' row layouts and both header title colors always land on the same theme. That mismatch is the failure mode the shared helper exists to prevent.

@@ -106,12 +106,39 @@
         appContext = (ApplicationContext) this.getActivity().getApplicationContext();
     }
 
+    /**
+     * Whether PrimaryBgColor selects the dark theme. The value is compared without regard to case
+     * or surrounding spaces, and a missing value selects the light theme.
+     */
+    private boolean isDarkTheme() {
+        String bg = appContext.configManager.config.PrimaryBgColor;
+        return bg != null && bg.trim().equalsIgnoreCase("DARK");
+    }
+
+    /**
+     * Row layout shared by both cards, following the same theme as the fragment's own layout.
+     */
+    private int rowLayoutRes() {
+        return isDarkTheme() ? R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
+    }
+
+    /**
+     * Colors a card header title to match the theme, so both headers always agree.
+     */
+    private void applyTitleColor(TextView title) {
+        if (isDarkTheme()) {
+            title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+        } else {
+            title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rv = null;
-        // Any value other than exactly "DARK" selects the light layout, because equals is
-        // case-sensitive.
-        if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+        // "DARK" in any case, with or without surrounding spaces, selects the dark layout; any
+        // other value, or none, selects the light layout.
+        if (isDarkTheme()) {
             rv = inflater.inflate(R.layout.forum_account_dark, null);
         } else {
             rv = inflater.inflate(R.layout.forum_account_light, null);
@@ -548,11 +575,7 @@
          */
         @Override
         public int d() {
-            if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            return rowLayoutRes();
         }
 
         /**
@@ -670,20 +693,12 @@
                         // With no avatar URL, a bundled default avatar that matches the theme is
                         // shown instead of leaving the image empty.
                         if (TextUtils.isEmpty(iconUrl)) {
-                            if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                                icon.setController(com.facebook.drawee.a.a.a_2.a.b()
-                                        .a(com.facebook.imagepipeline.l.b_2.a(R.drawable.default_avatar_dark).a())
-                                        .a(false)
-                                        .a(icon.getController())
-                                        .c());
-
-                            } else {
-                                icon.setController(com.facebook.drawee.a.a.a_2.a.b()
-                                        .a(com.facebook.imagepipeline.l.b_2.a(R.drawable.default_avatar_light).a())
-                                        .a(false)
-                                        .a(icon.getController())
-                                        .c());
-                            }
+                            int avatarRes = isDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light;
+                            icon.setController(com.facebook.drawee.a.a.a_2.a.b()
+                                    .a(com.facebook.imagepipeline.l.b_2.a(avatarRes).a())
+                                    .a(false)
+                                    .a(icon.getController())
+                                    .c());
                         } else {
                             // Any failure from Uri.parse or the image request is caught and
                             // reported, and the title below is still set.
@@ -702,12 +717,7 @@
                 if (title != null) {
                     // Title color follows the theme string, the same way as the row layouts.
                     title.setText(this.A);
-
-                    if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                        title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                    } else {
-                        title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    }
+                    applyTitleColor(title);
 
                 }
             }
@@ -794,11 +804,7 @@
 
         @Override
         public int d() {
-            if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
+            return rowLayoutRes();
         }
 
         /**
@@ -873,12 +879,7 @@
                 TextView title = view.findViewById(R.id.card_header_title);
                 if (title != null) {
                     title.setText(this.A);
-
-                    if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-                        title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                    } else {
-                        title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    }
+                    applyTitleColor(title);
 
                 }
             }
